The two date pickers in the history search screen ignore each other. Once a start day is chosen, the end picker still offers every day back to 2016, and the reverse is also true. A reversed range is then sent back to the history list. Each picker also reopens on today instead of the day already in its field. The pickers should respect the day already chosen in either field.

Today showTimePicker always builds the same picker. selectedDate is the current moment. startDate is 2016-07-06 and endDate is 2027-05-01, because the month arguments 6 and 4 are zero-based. The time_type flag only decides which TextView receives the picked day in onTimeSelect. Neither field is read when the picker is built. So nothing stops the user from choosing a start day later than the end day. The search handler then strips the dashes and returns both strings unchanged. For example, with "2024-03-10" in the start field and "2023-01-01" picked for the end, the caller gets starttime 20240310 and endtime 20230101. That is a reversed range the history list probably turns into an empty result. Reopening the start picker after choosing 2024-03-10 also lands on today, not on March 10.

I prefer to narrow the picker range over checking the pair in the search handler. Validating on search would mean adding a message and leaving the user to work out which field to fix. The builder already takes setRangDate, so a reversed choice can simply never be offered. When the start picker opens (flag "1"), an already chosen end day becomes the new endDate, but only if it is earlier than the fixed 2027 bound. When the end picker opens (flag "2"), an already chosen start day becomes startDate, but only if it is later than the 2016 bound. In both cases the field being edited, if it holds a day, becomes selectedDate. selectedDate is then clamped into the final range so the wheel never opens outside it.

Reading a day back needs a small helper that parses a field. It applies the same trim and dash stripping the search handler already uses. It accepts only an eight-digit result and splits it into year, month and day. It builds the Calendar after clear(), so the time is midnight, and it passes month minus one to match the zero-based convention the existing comment explains. An empty field, any other length or non-digits give null, and the fixed bounds then stay as they are. The digits probably come from getTime in the dashed yyyy-MM-dd form, which strips to eight digits. I still have to check that getTime pads month and day. Flags other than "1" and "2" leave the range and selectedDate untouched, which keeps the existing javadoc true. I also have to reword the comment that says the picker always opens on the current moment.

Midnight matters for the clamp. If the end field holds today, endDate becomes today at 00:00. The current moment is after that, so it is clamped to endDate, which is still the same day on the wheel. The search handler does not change. The extras "starttime" and "endtime", the "20160101" default and the DateStr.yyyymmddStr() default stay exactly as they are, so the history screen that starts this activity gets the same kind of result.

A test should pin down four things. With start "2024-03-10", the end picker's lower bound is 2024-03-10, and with the end field empty it opens on today. With end "2023-01-01", the start picker's upper bound is 2023-01-01. With both fields empty, the picker keeps the 2016-07-06 to 2027-05-01 range and opens on today. A malformed field is ignored rather than throwing.

@@ -130,7 +130,8 @@
 	private void showTimePicker(final String time_type) {
 
 
-		// The picker opens on the current moment, limited to the range startDate to endDate;
+		// The picker opens on the day already in the field being edited, or on the current
+		// moment when that field is empty, limited to the range startDate to endDate;
 		// Calendar months are zero-based, so each month argument is one below the calendar month
 		// it means.
 		Calendar selectedDate = Calendar.getInstance();
@@ -138,6 +139,32 @@
 		startDate.set(2016,6,6);
 		Calendar endDate = Calendar.getInstance();
 		endDate.set(2027, 4, 1);
+		// A day already chosen in the other field narrows the range, so the start cannot be
+		// picked after the end and the end cannot be picked before the start.
+		if (time_type.equals("1")) {
+			Calendar chosenEnd = parseDay(end_time_edit);
+			if (chosenEnd != null && chosenEnd.before(endDate)) {
+				endDate = chosenEnd;
+			}
+			Calendar current = parseDay(start_time_edit);
+			if (current != null) {
+				selectedDate = current;
+			}
+		}else if (time_type.equals("2")) {
+			Calendar chosenStart = parseDay(start_time_edit);
+			if (chosenStart != null && chosenStart.after(startDate)) {
+				startDate = chosenStart;
+			}
+			Calendar current = parseDay(end_time_edit);
+			if (current != null) {
+				selectedDate = current;
+			}
+		}
+		if (selectedDate.before(startDate)) {
+			selectedDate = startDate;
+		}else if (selectedDate.after(endDate)) {
+			selectedDate = endDate;
+		}
 //时间选择器 ，自定义布局
 		timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
@@ -190,4 +217,26 @@
 		timePicker.show();
 	}
 
+	/**
+	 * Reads a day back from one of the two fields; returns null when the field is empty or does
+	 * not hold an eight-digit day once its dashes are removed.
+	 */
+	private Calendar parseDay(TextView field) {
+		String digits = field.getText().toString().trim().replace("-","");
+		if (digits.length() != 8) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(digits.substring(0, 4));
+			int month = Integer.parseInt(digits.substring(4, 6));
+			int day = Integer.parseInt(digits.substring(6, 8));
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, day);
+			return calendar;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
